The conversation list always shows every conversation it is given, so a user with many chats has to scroll to find one by name, and a screen with a search box has no way to narrow the list. Let the screen that owns ConvListAdapter call setTitleFilter(String) with a keyword. Only conversations whose title contains it, ignoring case and surrounding spaces, should then stay in the list, with the first match in each title coloured. The keyword must survive list reloads, and a null or blank one brings everything back. Without a keyword, nothing changes.

Today the adapter has one list, data, and setConv simply points it at whatever comes in and calls notifyDataSetChanged. The name on each row is data.get(position).getTitle() put straight into nameTextView. There is no notion of a subset: what the caller hands over is what the user scrolls through, and finding a chat by name means reading down the list.

The screen could filter by itself and pass a shorter list to setConv, but that puts the burden in the wrong place. ConversationListFragment calls setConv(conversationinfos) with its list, so it would have to remember the full list, redo the match on every reload, and still have no means of colouring the match, because the title text is set here. The adapter owns both the rows and their text, so the keyword belongs with it.

The central decision is what data should mean once a filter exists. The row code reads data by position, so I keep data as the rows actually on screen and add a second reference, allConv, for the list last given to setConv. That way the existing positional reads stay correct without being touched, and removing the keyword only means pointing data back at the full list. The other way round, keeping data whole and translating positions at each read, would touch far more code and make it easy to miss a spot.

With no keyword, data is the very same list object that setConv receives, not a copy. That matters for compatibility: if some caller changes its list in place and then notifies the adapter, it gets the same outcome as now. With a keyword active, data is a fresh ArrayList, so an in-place change to the source list shows up only at the next setConv or keyword change. I accept that, since it only concerns a mode that does not exist yet.

Both setConv and setTitleFilter end in one private step that recomputes data and notifies. This is what makes the keyword survive a reload: when a new message arrives and the screen passes a new list, the same keyword is applied to it without the screen doing anything. A null list stays null whatever the keyword is, so the state before the first load is the same as today. Setting the keyword before any list arrives is also harmless, because it is stored and used when the list comes.

Matching ignores case, and I want the filter and the colouring to agree on where the match is, so one helper returns the index and both use it. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length; the Turkish capital dotted İ becomes two characters in most locales. The index would then point at the wrong characters of the real title, and the span could even run past its end. Comparing with regionMatches on the untouched title avoids that, and the matched stretch always has the keyword's length.

Take three conversations titled "Design Team", "Family" and "design review". Under the present lines, setConv shows all three, each with its plain title. With the keyword " design " the new code trims it to "design" and keeps the first and third, in their original order, with characters 0 to 6 coloured in each. For a title such as "My Design" the coloured stretch is 3 to 9. A keyword of "xyz" leaves an empty but non-null list, which is deliberately different from having no list at all.

Some smaller cases need a defined answer. A null or blank keyword means no filter. A conversation whose title is null cannot match, so it is hidden while a keyword is active and comes back when it is cleared; throwing on it would be worse. If the trimmed keyword equals the current one, nothing is recomputed, so a text watcher that fires after a trailing space is typed does not rebind the whole list. Only the first occurrence in a title is coloured, which is enough to show why the row is there.

For the colour I use the primary colour resource, which the app's dialogs probably use as well, so the match fits the rest of the interface. When no keyword is set, the title goes to the text view as the plain string it is today, with no span object created. A recycled row therefore cannot keep old colouring, because each bind replaces the whole text.

Tests should pin down that an adapter that never gets a keyword exposes the list it was given, that " design " selects the two titles above in order, that a second setConv with the keyword still set is filtered too, and that null and blank both restore the full list. A null title under an active keyword deserves its own case. The search field itself still has to be wired up by the screen, and until that happens users see no difference.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,21 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvListAdapter extends RecyclerView.Adapter<ConvListAdapter.ViewHolder> {
+    // The rows on screen: the whole list, or the part of it whose titles match titleFilter.
     protected List<ConversationListBean> data;
+
+    // The list last given to setConv, kept whole so the filter can be changed or removed.
+    private List<ConversationListBean> allConv;
+
+    // The trimmed keyword that titles must contain; empty shows every conversation.
+    private String titleFilter = "";
 
     Activity activity;
     private Paint mGreyPaint;  // 花里胡哨变灰
@@ -107,8 +118,62 @@
     }
 
     public void setConv(List<ConversationListBean> conv) {
-        data = conv;
+        allConv = conv;
+        showMatchingConv();
+    }
+
+    /**
+     * 按会话标题过滤列表，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，为null或空白时显示全部会话
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = trimmed;
+        showMatchingConv();
+    }
+
+    private void showMatchingConv() {
+        if (allConv == null || TextUtils.isEmpty(titleFilter)) {
+            data = allConv;
+        } else {
+            List<ConversationListBean> matching = new ArrayList<>();
+            for (ConversationListBean bean : allConv) {
+                if (indexOfTitleFilter(bean.getTitle()) >= 0) {
+                    matching.add(bean);
+                }
+            }
+            data = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares on the untouched title, so the index is also valid for the highlight span.
+    private int indexOfTitleFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int start = TextUtils.isEmpty(titleFilter) ? -1 : indexOfTitleFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)),
+                start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -201,7 +266,7 @@
                 holder.icon_disturb.setVisibility(View.GONE);
             }
 
-            holder.nameTextView.setText(data.get(position).getTitle());
+            holder.nameTextView.setText(highlightTitle(data.get(position).getTitle()));
             // The preview text comes from the draft first, then from pushContent keyed by
             // contentType. An empty pushContent clears the preview and hides the status icon.
             if (!TextUtils.isEmpty(draft)) {
